A longitudinal profile can be drawn with the lowest and highest value ever reached at each branch point, but nothing shows what is normal there. One flood peak stretches the maximum line, so a user cannot judge whether the current profile is unusual. Let display options also ask for a mean and a median line over all times, switched on by giving a colour to `longitudinalProfileMean` and `longitudinalProfileMedian`, with line style and label configured as for the existing lines. Missing values must not count, and a point without any value shows none. Profiles that configure neither must stay as they are.

The extra rows that summarise the whole time series are limited to two extremes. The index assignment asks the display options for a colour under `longitudinalProfileMinimum` and `longitudinalProfileMaximum`, hands out the next free index for each one found, and a single scan then fills those rows. Both answers describe the outer limits of what has happened at a point. Neither says where the values usually lie, and that is what someone comparing the current profile with history wants to know.

I want both a mean and a median because they answer slightly different questions. The mean is the familiar average, but a short flood pulls it upward. The median stays with the middle of the observed values and hardly reacts to one extreme. When the two lines separate along a stretch of the branch, that itself tells the user the values there are skewed. Each gets its own colour key, so someone who wants only one line configures only one.

The switch should work exactly as it does for the minimum and maximum: a non-null colour means the row exists. Then `fillSeriesAttributes` can supply colour, stroke, name and key for the new rows with no special handling. I do have to check that the display options accept these two new names in configuration. The lookup is by string key and null already means not configured, so it is probably only a matter of the configuration allowing them.

For the position I take the slots directly after the maximum and before the branch levels. That keeps the four statistics together, and it also places them ahead of the part that depends on a length-like parameter, so they are available for a discharge or a concentration as well as for a water level. With all four colours set the indexes are 1 to 4. With neither new colour set, no index is consumed and every later row keeps the number it has today. When one is set, the branch level rows move up, just as they already do when a minimum or maximum is configured.

The values could be computed in a separate method with its own loop over the time entries. I decide against that, because it would read every coverage a second time, and reading can be an expensive step for a long series. The existing scan already has the value of each point at each time in hand, so the new statistics belong inside it. The method then does more than its name `fillMinMaxValues` says, so I rename it to `fillStatisticsValues`. It is private, which keeps the rename inside this class.

The condition that guards the scan needs attention. At present it runs only if the minimum or the maximum has an index. If I only added rows, a user who configures just a mean would get a row that is never computed and holds the array default of zero, which looks like a real value. The guard therefore has to cover all four indexes. The minimum and maximum parts of the scan test their own index, so they remain harmless when only a new row is present.

The two statistics have different costs. A mean needs a running sum and a count per point, which is negligible. I keep the sum as a double, so that adding up many float values does not lose precision. An exact median needs the values themselves, so that is one float for every combination of point and time. I allocate that storage only when the median row exists, and it is local to the method, so it can be released once the rows are filled. An approximation from a histogram would save memory, but it would need bin limits that nobody has chosen, and the result would be harder to explain.

Missing values need care. The minimum and maximum skip NaN, and the new rows must do the same both in the sum and in the count. I also leave infinite values out, because in this scan infinity is the starting mark for a point without observations, and one infinite entry would ruin a mean entirely. A point with no usable value gets NaN in both new rows. The division is guarded by the count, so that outcome is stated openly instead of resting on zero divided by zero.

Take a point with the values 2, NaN, 5 and 11, while all four colours are configured. Under the present lines the minimum row gets 2 and the maximum row gets 11, and the colours for mean and median have no effect. Under the new lines the minimum and maximum are the same, the sum is 18 over a count of 3, so the mean is 6, and the sorted values 2, 5, 11 give a median of 5.

An even count has no single middle value, so I use the usual convention of averaging the two in the middle. For the values 2, NaN and 5 the count is 2, and both the mean and the median come out at 3.5. The two middle values are added as doubles before the result is narrowed, so very large floats cannot overflow on the way. Sorting touches only the filled front part of a point's storage; otherwise the unused zeros behind it would take part and drag the result down.

For existing callers little changes. The program also constructs this class from just a time series and a branch, with no display options passed, and such a call has nowhere to configure the new colours. With options, the number of rows grows only if one of the new colours is set. The value range over the extra rows probably picks the new rows up too, which is right, since a chart showing only a mean line should still leave room for it.

A test should pin down the four values of the example above, the even count, and a point that is NaN at every time. It should also configure only the mean, and only the median, because those cases depend on the widened guard. Finally, it should check that with neither colour set the row count, the names and the branch level positions are what they are now, and that with both set the new rows sit right after the maximum.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart and table series for a longitudinal profile along a branch from a time series
  * whose values are coverages. Row 0 of the series holds the profile values at each branch point
- * for one time. Optional later rows hold per-point minimum and maximum over all times, and fixed
- * branch levels such as river bed, main channel, bank, flood plain and layer levels. The
+ * for one time. Optional later rows hold per-point minimum, maximum, mean and median over all
+ * times, and fixed branch levels such as river bed, main channel, bank, flood plain and layer levels. The
  * constructor checks its inputs, then resolves the branch points, possibly rescaling their
  * chainage. It then sizes and fills all rows in createSeries and computes the value range of the
  * extra rows. After that, each call to update(time) rewrites only row 0, with values read from the
@@ -51,6 +51,8 @@
 	// index in series of 'extra' series (i.e. other than the actual "longitudinal profile" data series)
 	private int indexMinimum = -1;
 	private int indexMaximum = -1;
+	private int indexMean = -1;
+	private int indexMedian = -1;
 	/**
 	 * Each of these stays -1 when its series is not shown; otherwise determineSeriesIndexes gives
 	 * it the next index from 1 upward, in the order the fields are declared.
@@ -305,16 +307,22 @@
 		}
 
 		if (seriesLength < 2) return;
-		if (indexMinimum > -1 || indexMaximum > -1) {
+		if (indexMinimum > -1 || indexMaximum > -1 || indexMean > -1 || indexMedian > -1) {
 			if (indexMinimum > -1) {
 				fillSeriesAttributes("longitudinalProfileMinimum", indexMinimum);
 			}
 			if (indexMaximum > -1) {
 				fillSeriesAttributes("longitudinalProfileMaximum", indexMaximum);
 			}
-			// Minimum and maximum are computed once here over the whole array; update never
+			if (indexMean > -1) {
+				fillSeriesAttributes("longitudinalProfileMean", indexMean);
+			}
+			if (indexMedian > -1) {
+				fillSeriesAttributes("longitudinalProfileMedian", indexMedian);
+			}
+			// These statistics are computed once here over the whole array; update never
 			// changes them.
-			fillMinMaxValues(timeSeriesArray);
+			fillStatisticsValues(timeSeriesArray);
 		}
 		// When the unit is not a length, determineSeriesIndexes stopped before assigning these
 		// indexes, so they are all -1 and nothing below would apply.
@@ -359,6 +367,12 @@
 		}
 		if (displayOptions.getColor("longitudinalProfileMaximum") != null) {
 			indexMaximum = ++index;
+		}
+		if (displayOptions.getColor("longitudinalProfileMean") != null) {
+			indexMean = ++index;
+		}
+		if (displayOptions.getColor("longitudinalProfileMedian") != null) {
+			indexMedian = ++index;
 		}
 
 		// Branch-level rows need a length-like parameter; each also needs a configured colour and,
@@ -445,11 +459,17 @@
 	}
 
 	/**
-	 * Scans every time entry and keeps the smallest and largest value per point. Points are
-	 * matched by label only. For example, values 2, NaN and 5 at one point give minimum 2 and
-	 * maximum 5.
-	 */
-	private void fillMinMaxValues(TimeSeriesArray timeSeriesArray) {
+	 * Scans every time entry once and fills the configured minimum, maximum, mean and median per
+	 * point. Points are matched by label only. For example, values 2, NaN, 5 and 11 at one point
+	 * give minimum 2, maximum 11, mean 6 and median 5.
+	 */
+	private void fillStatisticsValues(TimeSeriesArray timeSeriesArray) {
+		double[] sums = new double[points.length];
+		int[] counts = new int[points.length];
+		// The median needs all values of a point, so they are only kept when that row is shown.
+		// The first counts[j] entries of validValues[j] are in use.
+		float[][] validValues = null;
+		if (indexMedian > -1) validValues = new float[points.length][timeSeriesArray.size()];
 		for (int j = 0; j < points.length; j++) {
 			// Starting at plus and minus infinity means a point with no value at any time stays
 			// infinite, which getTableValue and determineMinMaxValue treat as no value.
@@ -485,8 +505,34 @@
 					if (value < series[indexMinimum][j]) series[indexMinimum][j] =
 							value;
 				}
-			}
-		}
+				// An infinite value means no value, so it does not count for the mean and median.
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					if (validValues != null) validValues[j][counts[j]] = value;
+					sums[j] += value;
+					counts[j]++;
+				}
+			}
+		}
+		for (int j = 0; j < points.length; j++) {
+			if (indexMean > -1) {
+				series[indexMean][j] = counts[j] == 0 ? Float.NaN : (float) (sums[j] / counts[j]);
+			}
+			if (validValues != null) {
+				series[indexMedian][j] = getMedian(validValues[j], counts[j]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the median of the first count values, or NaN when count is 0. An even count gives
+	 * the average of the two middle values. The used part of the array is sorted in place.
+	 */
+	private static float getMedian(float[] values, int count) {
+		if (count == 0) return Float.NaN;
+		Arrays.sort(values, 0, count);
+		int middle = count / 2;
+		if (count % 2 == 1) return values[middle];
+		return (float) (((double) values[middle - 1] + values[middle]) / 2);
 	}
 
 	/**
